The getters on the shape-cutting node cast whatever the linked-resource lookup returns straight to the expected resource interface. If a node's input or output link resolves to an object of a different type, the caller gets an unchecked ClassCastException instead of a usable answer, even though these methods only declare JDFToolkitException. This is easy to hit with hand-edited or foreign JDF, where the input links do not match this process's expectations. Each getter should report such a mismatched link the same way it reports a missing one, by returning null, so callers have one case to handle.

Each of the four getters, getInputComponent, getInputShapeCuttingParams, getInputTool and getOutputComponent, makes a single call to getLinkedResource with an implementation class name, a usage string ("Input" or "Output") and a null qualifier. The result is cast directly to the matching interface from com.cymelia.jdf.resources. The file's header comment says plainly that this makes a link of the wrong type surface as ClassCastException. That exception is unchecked and is not part of the declared contract, which only promises JDFToolkitException. A caller writing a tidy catch for toolkit failures is still blown out of its code path.

The weakness is real because all three input getters share the same usage, "Input", and the same null qualifier. The only thing separating them is the class name they pass. How strictly getLinkedResource honours that name is probably up to ProcessNodeImpl, and I would still have to check it there. What the getter can guarantee on its own is that it never hands back, or fails on, an object of the wrong type.

Throwing a JDFToolkitException with a message is tempting. But I don't want to rely on a constructor of that exception that this file has never used. It would also turn a data oddity into a hard failure for callers that only want to know whether a Component is there. Returning null matches what the getters already give back when getLinkedResource returns null. In that case the cast of null succeeds and the caller sees null. So a mismatched link is treated exactly like an absent one, and the return types and declared exceptions stay as they are.

The shape of the fix in each getter is the same. I store the lookup result in a local Object, test it with instanceof against the interface the method returns, return null if the test fails, and otherwise return the cast value. Because instanceof is false for null, the null case folds into the same branch and keeps today's result. A private helper taking a Class would save a few lines, but the getters would still need their casts, and four explicit checks read more clearly next to the signatures they guard. The comments in the two Component getters, about the shared class name and the usage string deciding which link is read, stay true and stay in place.

Take two examples. Say getLinkedResource returns a ComponentImpl for "Input". Today getInputComponent returns it, and with the check it still returns the same object. Now say the lookup for getInputTool, passing "com.cymelia.jdf.resources.impl.ToolImpl" and "Input", hands back an object that implements only Component. Today the cast to Tool throws ClassCastException out of getInputTool. With the check it returns null. A lookup that yields null returns null under both versions.

The header comment must be corrected. It currently says the getters cast the returned object so a wrong-typed link surfaces as ClassCastException, and after the change that is false. I rewrite it to say that the getters return null for a link that is not of the expected type, as they do for a missing one. The setters and constructors are untouched, as is the comment about setType in the no-argument constructor.

A test should pin down three things for each getter. A correctly typed link comes back as the same instance. A missing link comes back as null. A link whose object does not implement the getter's interface comes back as null rather than throwing. For the two Component getters, the test should also confirm that an input Component and an output Component are still read independently by usage.

@@ -1,8 +1,8 @@
 /*
  * Wraps a shape-cutting process node with a Component, a ShapeCuttingParams and a Tool as inputs,
  * and a Component as output. Setters and getters forward to the linked-resource helpers of
- * ProcessNodeImpl. Getters name the implementation class and cast the returned object, so a link
- * of the wrong type surfaces as ClassCastException.
+ * ProcessNodeImpl. Getters name the implementation class and return null when the linked object is
+ * not of the expected type, just as when no link is present, instead of failing on a cast.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -34,7 +34,12 @@
   public com.cymelia.jdf.resources.Component getInputComponent() throws JDFToolkitException {
     // The input and output Component getters share a class name, so the usage string alone decides
     // which link is read.
-    return (com.cymelia.jdf.resources.Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", null);
+    Object resource = getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", null);
+    // A link that is not a Component is reported as absent rather than failing the cast.
+    if (!(resource instanceof com.cymelia.jdf.resources.Component)) {
+      return null;
+    }
+    return (com.cymelia.jdf.resources.Component) resource;
   }
 
   public void setInputShapeCuttingParams(com.cymelia.jdf.resources.ShapeCuttingParams v) throws JDFToolkitException {
@@ -42,7 +47,12 @@
   }
 
   public com.cymelia.jdf.resources.ShapeCuttingParams getInputShapeCuttingParams() throws JDFToolkitException {
-    return (com.cymelia.jdf.resources.ShapeCuttingParams) getLinkedResource("com.cymelia.jdf.resources.impl.ShapeCuttingParamsImpl", "Input", null);
+    Object resource = getLinkedResource("com.cymelia.jdf.resources.impl.ShapeCuttingParamsImpl", "Input", null);
+    // A link that is not a ShapeCuttingParams is reported as absent rather than failing the cast.
+    if (!(resource instanceof com.cymelia.jdf.resources.ShapeCuttingParams)) {
+      return null;
+    }
+    return (com.cymelia.jdf.resources.ShapeCuttingParams) resource;
   }
 
   public void setInputTool(com.cymelia.jdf.resources.Tool v) throws JDFToolkitException {
@@ -51,7 +61,12 @@
   }
 
   public com.cymelia.jdf.resources.Tool getInputTool() throws JDFToolkitException {
-    return (com.cymelia.jdf.resources.Tool) getLinkedResource("com.cymelia.jdf.resources.impl.ToolImpl", "Input", null);
+    Object resource = getLinkedResource("com.cymelia.jdf.resources.impl.ToolImpl", "Input", null);
+    // A link that is not a Tool is reported as absent rather than failing the cast.
+    if (!(resource instanceof com.cymelia.jdf.resources.Tool)) {
+      return null;
+    }
+    return (com.cymelia.jdf.resources.Tool) resource;
   }
 
   public void setOutputComponent(com.cymelia.jdf.resources.Component v) throws JDFToolkitException {
@@ -60,7 +75,12 @@
 
   public com.cymelia.jdf.resources.Component getOutputComponent() throws JDFToolkitException {
     // This uses the same class name as getInputComponent, under "Output".
-    return (com.cymelia.jdf.resources.Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
+    Object resource = getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
+    // A link that is not a Component is reported as absent rather than failing the cast.
+    if (!(resource instanceof com.cymelia.jdf.resources.Component)) {
+      return null;
+    }
+    return (com.cymelia.jdf.resources.Component) resource;
   }
 
 }
